When a contact with several phone numbers is picked for call forwarding, the screen silently takes whichever number the phone table returns first. The user may want their mobile rather than their home line and cannot choose it. They should be offered a list of that contact's numbers instead. A contact that turns out to have no phone rows should show the existing no-number message instead of failing.

Right now, picking a contact returns to onActivityResult with request code 1234. Once HAS_PHONE_NUMBER is positive, the code queries the phone rows for that contact id. It calls phones.moveToFirst() without checking the result and reads the NUMBER column of that row straight into numberText. The comment above the query says so: if the contact has several numbers, only the first row's number is used. The order of those rows is whatever the provider gives, since the sort argument is null. So the user cannot tell in advance which number will be filled in. The only workaround is typing the number by hand, which makes the contact button pointless for anyone with more than one number.

I want to collect every row's number first and then decide. With exactly one number, the behaviour stays as it is: it is logged under "Number" and put in numberText. With more than one, an AlertDialog built with setItems shows the numbers, and the chosen one is logged and set the same way. I considered a custom list activity returning another request code, since the switch already dispatches on 1234, 1235 and 1236. But a dialog needs no new layout, manifest entry or request code. It also keeps the contact-picking flow in one place. The numbers go into a String array sized by phones.getCount() and filled with a moveToNext loop. A freshly queried cursor sits before the first row, so getPosition() indexes the array directly. The array is final so the dialog listener can read it. The cursor is closed before the dialog appears, because the listener only needs the copied strings.

There is one edge case the present code gets wrong. If HAS_PHONE_NUMBER is positive but the phone query returns no rows, which is probably rare but possible with stale aggregate data, moveToFirst fails. getString then throws on a cursor that is not on a row. With the array approach that case becomes a zero-length array, and I show the same nocontacto toast already used when HAS_PHONE_NUMBER is zero. If the user dismisses the dialog without choosing, numberText keeps what it had, which is the field prefilled from TELEFONO or whatever was typed. Nothing is saved to preferences here, because that still happens only on the accepted path of activateForwarding.

Two concrete cases. A contact whose phone rows are "600111222" and then "911333444" currently fills "600111222" with no choice. Under the new lines a list with both appears, and tapping the second entry fills "911333444". A contact flagged as having a number but with no phone rows currently crashes the screen. Under the new lines it shows the nocontacto toast and leaves the field untouched.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface, and the comment above the query has to say the user now picks from a list. A test for this screen should return a picked contact with two phone rows and check that a dialog lists both numbers and that choosing one sets the number field. It should also check that a single-number contact still fills the field directly, and that an empty phone result shows the toast.

@@ -8,6 +8,8 @@
 package dortetix.callforwarding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -105,21 +107,37 @@
 										.getColumnIndex(ContactsContract.Contacts._ID));
 
 						// Looks up the phone rows for that contact id; if the contact has several
-						// numbers, only the first row's number is used.
+						// numbers, the user picks one from a list.
 						Cursor phones = getContentResolver().query(
 								ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 								null,
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 										+ " = ?", new String[] { id }, null);
-						phones.moveToFirst();
-						String cNumber = phones
-								.getString(phones
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-						Log.i("Number", cNumber);
-						numberText.setText(cNumber);
-
+						final String[] numbers = new String[phones.getCount()];
+						int numberColumn = phones
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+						while (phones.moveToNext()) {
+							numbers[phones.getPosition()] = phones.getString(numberColumn);
+						}
 						phones.close();
+
+						if (numbers.length == 1) {
+							Log.i("Number", numbers[0]);
+							numberText.setText(numbers[0]);
+						} else if (numbers.length > 1) {
+							new AlertDialog.Builder(this).setItems(numbers,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											Log.i("Number", numbers[which]);
+											numberText.setText(numbers[which]);
+										}
+									}).show();
+						} else {
+							Toast.makeText(this,
+									this.getResources().getString(R.string.nocontacto),
+									Toast.LENGTH_SHORT).show();
+						}
 
 					} else {
 						Toast.makeText(this,
